The live stream test only ever seeds one stream, so nothing shows that the menu opens the stream that was picked, or that the viewer shows that stream's chat and not another's. The way it reaches the menu row also counts on that row being near the end of the list, which need not hold once there are more streams. Please cover two streams in the same group: opening either the earlier or the later one must show its own chat messages and none of the other's. Finding a stream must work wherever its row sits. Existing checks and helpers should keep working.

The present test launches the app, picks the menu tab, scrolls the menu to its last adapter position and clicks the row titled "Live show". With a single seeded stream, that proves that a link in the menu leads to the viewer, but it can't tell whether the link leads to the right stream. A viewer that always loaded the newest stream, or the first one in the group, would pass just as well.

The second gap is the scroll. It goes once to `getItemCount() - 1` and then asks `row` for the title, and `row` only looks at children that are attached at that moment. The comment in the test says as much. That is fine while the wanted row sits in the last screenful, but it ties the test to the menu's order. With a second stream I don't want to depend on which of the two the menu lists last.

An example makes the limit plain. Take a menu of 30 rows of which 8 fit on the screen. After the single scroll, positions 22 to 29 are attached. A stream at position 25 is found, while a stream at position 15 is not, and `row` ends in an `AssertionError` although the row is in the adapter. The two seeded streams are probably close together in practice, but the test shouldn't rest on that.

So I add `scrollToRow`, which walks from the last position towards the first and stops as soon as the list's visible texts contain the title. In the same example, position 15 comes into view on the fifteenth scroll, and the row is then returned. For position 25 the first scroll is enough, so the usual case costs no more than today. If the title is already laid out, the loop doesn't scroll at all.

Walking backwards is deliberate: the present test already bets on the end of the list, so starting there keeps the common path short. Stepping by one position is slower than jumping a screenful at a time, but it can't skip a row whatever the row heights are, and a menu in a test is small. Settling after each scroll matters, because the new children have to be laid out before their texts can be read.

I considered changing `row` itself to scroll. It takes a plain `ViewGroup` and is static, and another test class keeps its own instance of this class and calls `row`, `find`, `host`, `screen` and `texts` directly. Changing what `row` does to the list would change that class's behaviour too. Keeping `row` as it is and letting `scrollToRow` end in a call to it leaves those uses alone, and a title that is nowhere in the list still fails through the same `AssertionError`, as does a list with no items.

The tab selection, the scroll and the click move together into `openStream`, which takes the title. The first test calls it with "Live show" and then goes on to the same check of the current destination as before, so it loses nothing. The only difference for that test is that the menu may stop scrolling earlier or go on further to reach the row. `openStream` declares `throws Exception` like the test methods, since it calls `AppStart.settle()`.

For the new coverage I want both directions, not just one. Opening only the earlier stream would miss a viewer that always picks the first, and opening only the later one would miss a viewer that always picks the newest. Two short tests share `assertOwnChatOfTwo`, which seeds "Live show" and "Late show" in the same group, each with one message from Bob, and then opens the title it is given. It sets the holding message, signs Ann in and binds the media service just as the first test does, so that the second stream is the only new condition.

The messages have to differ clearly. Opening "Live show" must give a text list that contains "Bob Welcome to the show" and lacks "Bob See you at midnight"; opening "Late show" must give the reverse. `texts` lists whole strings, and the name and message share one text in the form the first test relies on, so the negative check uses that same form. The paired positive check keeps it honest: if the chat were empty or worded differently, the test would fail there first. Both assertions print the full list of texts on failure.

One assumption still has to be checked by running the tests: that the menu gives each stream of a group its own row. The first test already shows one such row for a stream, so two rows are probably what the menu produces. The comment at the top speaks of a single test, so it needs to say that there are now further ones and what they check. The only new import is `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Checks from the app's launch that the menu tab's stream row opens the viewer, that the viewer
  * shows the holding message and the chat history, and that a sent message reaches the server. The
- * test seeds Bob's stream in Stage with one chat message and a holding message in the config,
- * signs Ann in and binds the media service before launching. The helpers resolve the selected
+ * first test seeds Bob's stream in Stage with one chat message and a holding message in the
+ * config, signs Ann in and binds the media service before launching. Two more seed a second stream
+ * beside it and check that the opened one shows only its own chat. The helpers resolve the selected
  * tab's host by its "bottomNavigation#" tag, then its primary navigation fragment as the current
  * screen.
  */
 package uk.co.valroro.feature.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,16 +76,7 @@
         AppStart.bindMediaService(context);
         activity = (FragmentActivity) AppStart.launch(context);
 
-        BottomNavigationView nav = activity.findViewById(id("nav_view"));
-        nav.setSelectedItemId(id("m_menu_menu"));
-        AppStart.settle();
-        RecyclerView menu = (RecyclerView) find("recyclerView");
-        // Scrolls to the last adapter position so that the stream's row is laid out, since row
-        // only searches attached children.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        AppStart.settle();
-        row(menu, "Live show").performClick();
-        AppStart.settle();
+        openStream("Live show");
 
         assertEquals(id("liveStreamFragment"),
                 ((NavHostFragment) host()).getNavController().getCurrentDestination().getId());
@@ -111,6 +104,44 @@
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/v1/chat_sessions"));
     }
 
+    @Test
+    public void theEarlierOfTwoStreamsShowsOnlyItsOwnChat() throws Exception {
+        assertOwnChatOfTwo("Live show", "Bob Welcome to the show", "Bob See you at midnight");
+    }
+
+    @Test
+    public void theLaterOfTwoStreamsShowsOnlyItsOwnChat() throws Exception {
+        assertOwnChatOfTwo("Late show", "Bob See you at midnight", "Bob Welcome to the show");
+    }
+
+    /** Seeds two streams in one group, opens the titled one and checks whose messages it shows. */
+    void assertOwnChatOfTwo(String title, String own, String other) throws Exception {
+        server.addAccount("bob@example.com", "secret", "Bob");
+        String group = server.addGroup("Stage", "Live shows", false);
+        long earlier = server.livestreams().addLivestream("bob@example.com", group, "Live show");
+        server.livestreams().addMessage("bob@example.com", earlier, "Welcome to the show");
+        long later = server.livestreams().addLivestream("bob@example.com", group, "Late show");
+        server.livestreams().addMessage("bob@example.com", later, "See you at midnight");
+        server.config().setLivestreamHoldingMessage("Starting at eight");
+        AppStart.signIn(context, server, "ann@example.com", "secret");
+        AppStart.bindMediaService(context);
+        activity = (FragmentActivity) AppStart.launch(context);
+
+        openStream(title);
+        List<String> texts = texts(screen().requireView());
+        assertTrue(texts.toString(), texts.contains(own));
+        assertFalse(texts.toString(), texts.contains(other));
+    }
+
+    /** Picks the menu tab and opens the stream with this title. */
+    void openStream(String title) throws Exception {
+        BottomNavigationView nav = activity.findViewById(id("nav_view"));
+        nav.setSelectedItemId(id("m_menu_menu"));
+        AppStart.settle();
+        scrollToRow((RecyclerView) find("recyclerView"), title).performClick();
+        AppStart.settle();
+    }
+
     Fragment host() {
         BottomNavigationView nav = activity.findViewById(id("nav_view"));
         return activity.getSupportFragmentManager().findFragmentByTag("bottomNavigation#" + nav.getSelectedItemId());
@@ -127,6 +158,16 @@
 
     int id(String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    static View scrollToRow(RecyclerView list, String title) throws Exception {
+        // Goes from the last position towards the first until the title is laid out, since row
+        // only searches attached children.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0 && !texts(list).contains(title); i--) {
+            list.scrollToPosition(i);
+            AppStart.settle();
+        }
+        return row(list, title);
     }
 
     static View row(ViewGroup list, String title) {
